The settings page test only covers a log out that goes through. Nothing checks the case where a signed-in user taps the log-out row and then backs out of the confirm dialog. That user should stay signed in and stay on the settings page. Please cover this, since a log out that ignores the answer would end the session of someone who changed their mind.

The test here, leftMenuSettingsToggleStickAndLogOutReturnsHome, signs a new user in, launches the main screen, opens the left menu, clicks the settings row and waits for a PhoneUserSettingFragment with its download-image view. As its name says, it then goes on to a log out that succeeds. It probably accepts the confirm dialog straight away, so it only sees the state after a yes. If the log-out row ended the session on the click itself and showed the dialog merely for form, that path would still finish logged out and look right.

The missing case is the user who declines. I want a second test that reaches the same page, clicks shan_setting_logout, checks that a dialog is showing, cancels it, and then asserts that VerbierData.isLogin(app) is still true and that the fragment under the tag "fragment" is still the settings page. With a log out that waits for the answer, isLogin gives true after the cancel and the test passes. With one that clears the login on the row click, isLogin gives false and the new test fails, while the existing path has no reason to notice.

Both tests need the same way in, and that wait condition is too long to copy. I move the sign-in, launch and wait into a private openSettings that returns the PhoneMainActivity, and the existing test starts from it. Its steps and their order stay as they are, so the click on the download-image view still finds the page ready and still expects "0" for a new user. The comment on the wait speaks of "the click below", which no longer holds once the wait sits in a helper, so it has to speak of the tests instead.

For backing out I use cancel() on the dialog rather than a click on a negative button. Whether the dialog has such a button, and under which constant, would still have to be checked in the settings fragment, and getButton returns null for one that does not exist. Cancelling is also what the Back key does. Android delivers a cancel listener through a message, so asserting right after the call could miss work done there. I therefore idle the main looper first, which needs the ShadowLooper import from Robolectric, a library the class already uses.

There is a limit to this. If a wrong log out first waited for a reply from the shop on another thread, idling the looper would not be sure to catch it. A fixed sleep would make the test slower and still guarantee nothing, so I leave that out. What the test pins down is that the dialog really appears, that cancelling closes it, that the login survives, and that the user is not moved away from the settings page.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** From the left menu: the settings page inside the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,39 @@
 		server();
 	}
 
-	@Test
-	public void leftMenuSettingsToggleStickAndLogOutReturnsHome() throws Exception {
+	/**
+	 * Signs a new user in, launches the main screen and opens the settings page from the left menu.
+	 */
+	private PhoneMainActivity openSettings() throws Exception {
 		signIn(user(newMobile(), "pw", ""));
 		PhoneMainActivity main = TestShop.launch();
 		main.showLeftMenu();
 		main.findViewById(R.id.expansion_setting_layout).performClick();
 		// Waits until the fragment tagged "fragment" is a PhoneUserSettingFragment and its
-		// download-image view exists, since the click below needs that view.
+		// download-image view exists, since the tests click views on that page.
 		TestShop.waitFor("settings page", () -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof PhoneUserSettingFragment
 				&& main.findViewById(R.id.shan_setting_down_img) != null);
+		return main;
+	}
+
+	@Test
+	public void cancelledLogOutStaysSignedInOnSettings() throws Exception {
+		PhoneMainActivity main = openSettings();
+		main.findViewById(R.id.shan_setting_logout).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backs out as the Back key does; a cancel listener would only run from the main looper.
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertTrue(VerbierData.isLogin(app));
+		// still on the settings page, not sent back to home
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof PhoneUserSettingFragment);
+	}
+
+	@Test
+	public void leftMenuSettingsToggleStickAndLogOutReturnsHome() throws Exception {
+		PhoneMainActivity main = openSettings();
 		main.findViewById(R.id.shan_setting_down_img).performClick();
 		// One click from a new user's state stores "0" under USER_SET_isDownImg.
 		assertEquals("0", VerbierData.getSetting(app, "USER_SET_isDownImg"));
